A PositionableLine can be created without a known box, and its relative place then counts from the diagram origin. The class promises that this lasts only until the line is first placed with setAbsX or setAbsY. Today such a call converts only the coordinate it sets; the other stays measured from the origin, so adding the box position back puts the line's start in the wrong spot. After the first placement, both getRelX and getRelY should be measured from the same box. Lines created with a box, and lines not yet placed, must report what they report now. Comments should state which reference applies.

The class keeps two kinds of place for a line: the absolute ends it inherits, and relX and relY, which say where the start lies relative to a box. The relative pair is only useful if both numbers have the same reference point. A reader who takes relX from one reference and relY from another gets a point that belongs to neither.

The constructor accepts a null linkRect. In that case it subtracts 0 on each axis, so relX and relY are simply the diagram coordinates of p1. The comment there admits this, and says it holds until setAbsX or setAbsY places the line. I read that as a promise that one placement by either method is enough to leave the origin behind.

The methods do not keep that promise. setAbsX moves the ends and then assigns relX from the first box that getRects returns, but never touches relY. setAbsY does the mirror image. A vertical line is moved by x and a horizontal one by y, so a given line will probably only ever see one of the two calls, and the other coordinate never gets corrected.

Take a child box at (100, 50) and a vertical CHILD_LINE from (160, 90) to (160, 200), created with a null box. Construction gives relX 160 and relY 90. After setAbsX with 170, the present code gives relX 70, which is right for the child box, and leaves relY at 90. The start really sits 40 below the top of the box, so relY ought to be 40.

This matters because the relative intersect calculators rebuild a coordinate by adding the box position to getRelX or getRelY. With the numbers above, 50 plus 90 is 140, although the line starts at y 90: the box offset is counted twice. The error equals the box's own distance from the origin, so it is invisible for a box in the top left corner and grows as the box lies further away. Whether those calculators meet a line without a box in practice still has to be checked, but the constructor allows it.

The tempting cure is to measure both coordinates from the current box on every setAbsX and setAbsY. I don't want that for lines that know their box. Their untouched coordinate was taken against the box when the line was made, and it exists so that the line can follow the box. If the box has moved and the line has not yet been laid out again, the absolute end is out of date, and measuring again would bake that gap into the relative value. Today that value survives the call, and it should go on doing so.

So the conversion has to happen exactly once, and only for a line that is still counted from the origin. The two integers cannot tell me which state they are in, and linkRect alone cannot either: it is final and stays null after the line has been placed. A small boolean, measuredFromBox, records the state. It starts out false, becomes true in the constructor when a box is given, and otherwise becomes true at the first placement.

The conversion itself is a subtraction. While the flag is false, relX and relY are distances from zero, so taking off the box's x and y turns them into distances from the box. I put that in one private method, measureFrom, which does nothing once the flag is set. The constructor can use it too: it stores the start of the line as it is and calls measureFrom when linkRect is not null, which gives the same differences as the present expressions. That keeps the rule about the reference point in one spot instead of three.

In setAbsX the order stays as it is: round, set the ends, then ask getRects for the box. After that, measureFrom brings both coordinates over if needed, and relX is assigned from the new x as before. For the example, relX and relY first become 60 and 40, then relX becomes 70. Adding the box back gives (170, 90), the true start. For a horizontal CHILD_LINE from (160, 90) to (300, 90) moved with setAbsY to 95.4, the rounded y is 95: the present code leaves relX at 160 and gives relY 45, while the new code gives 60 and 45.

Another option is to remember the box found by getRects and return it from getLinkRect afterwards. That would change what callers of getLinkRect see, and at least one place builds a fresh line from the old line's box, so null there may carry meaning. The fault is in the relative numbers only, so I leave getLinkRect alone. getRects needs no new logic: for a line without a box it goes by the role, which never changes, so both setters measure from the same side. Its comment, however, speaks only of roles although a known box takes precedence, so I put that right, since the reference for both coordinates depends on it.

The comments on getRelX and getRelY also claim that the value always counts from the edge of the box, which is not so for an unplaced line without one. I state the exception there and keep the behaviour: without a glyph the line has no means of finding a box, so the origin is the only honest reference until a placement supplies one.

A test should pin down a null-box line in both directions, with a box whose x and y are both non-zero and different, since a box at the origin hides the fault. It should check both coordinates after one setAbsX, after one setAbsY, and after a second placement, where a repeated subtraction would show up as relY falling from 40 to -10. It should also check that an unplaced line still reports its diagram coordinates, and that a line created with its box keeps its relY when setAbsX is called after the box has moved.

@@ -16,18 +16,29 @@
     private final LineRole lineRole;
     private int relX;
     private int relY;
+    /**
+     * False while relX and relY are both measured from the diagram origin, true once both are
+     * measured from a box. The two never have different references.
+     */
+    private boolean measuredFromBox;
 
     /**
      * @param linkRect the box the line starts at; null where it is not known, and then the
-     * relative place is measured from the diagram origin until setAbsX or setAbsY places the line.
+     * relative place is measured from the diagram origin until the first call of setAbsX or
+     * setAbsY. Either one is enough to have both coordinates measured from the box that
+     * getRects puts first.
      */
     public PositionableLine(Point p1, Point p2, LinkRect linkRect, LineRole lineRole)
     {
         super(p1, p2);
         this.linkRect = linkRect;
         this.lineRole = lineRole;
-        this.relX = p1.getX() - (linkRect != null ? linkRect.getX() : 0);
-        this.relY = p1.getY() - (linkRect != null ? linkRect.getY() : 0);
+        this.relX = p1.getX();
+        this.relY = p1.getY();
+        if (linkRect != null)
+        {
+            measureFrom(linkRect);
+        }
     }
 
     public LinkRect getLinkRect()
@@ -69,7 +80,9 @@
 
     /**
      * @return the box the line is measured from first, and the other box of the link second.
-     * Child lines and the middle line are measured from the child box, all others from the
+     * Both relative coordinates are measured from the first box. A line that was given its box
+     * is measured from the box on that side of the link. For a line without one the role decides:
+     * child lines and the middle line are measured from the child box, all others from the
      * parent box.
      */
     public LinkRect[] getRects(ForeignKeyGlyph foreignKeyGlyph)
@@ -82,27 +95,49 @@
     }
 
     /**
-     * Moves a vertical line to the given x, keeping its length.
+     * Moves a vertical line to the given x, keeping its length. The relative y stays as it is,
+     * unless it was still measured from the diagram origin; then it is measured from the box too.
      */
     public void setAbsX(ForeignKeyGlyph foreignKeyGlyph, double x)
     {
         int newX = (int)Math.round(x);
         setEnds(newX, getY1(), newX, getY2());
-        this.relX = newX - getRects(foreignKeyGlyph)[0].getX();
+        LinkRect box = getRects(foreignKeyGlyph)[0];
+        measureFrom(box);
+        this.relX = newX - box.getX();
     }
 
     /**
-     * Moves a horizontal line to the given y, keeping its length.
+     * Moves a horizontal line to the given y, keeping its length. The relative x stays as it is,
+     * unless it was still measured from the diagram origin; then it is measured from the box too.
      */
     public void setAbsY(ForeignKeyGlyph foreignKeyGlyph, double y)
     {
         int newY = (int)Math.round(y);
         setEnds(getX1(), newY, getX2(), newY);
-        this.relY = newY - getRects(foreignKeyGlyph)[0].getY();
+        LinkRect box = getRects(foreignKeyGlyph)[0];
+        measureFrom(box);
+        this.relY = newY - box.getY();
     }
 
     /**
-     * @return the x of the line's start, measured from the left edge of its box.
+     * Turns a relative place that is measured from the diagram origin into one measured from the
+     * given box. A place already measured from a box is left alone: the box may have moved since,
+     * and the line has to keep its distance to it.
+     */
+    private void measureFrom(LinkRect box)
+    {
+        if (!this.measuredFromBox)
+        {
+            this.relX -= box.getX();
+            this.relY -= box.getY();
+            this.measuredFromBox = true;
+        }
+    }
+
+    /**
+     * @return the x of the line's start, measured from the left edge of its box; from the diagram
+     * origin for a line that was created without a box and has not been placed yet.
      */
     public int getRelX()
     {
@@ -110,7 +145,8 @@
     }
 
     /**
-     * @return the y of the line's start, measured from the top edge of its box.
+     * @return the y of the line's start, measured from the top edge of its box; from the diagram
+     * origin for a line that was created without a box and has not been placed yet.
      */
     public int getRelY()
     {
